The order DTO carries two numeric codes, the trade type and the record type, whose meanings live only in field comments. Callers get raw ints and have no way to tell a documented code from one the lists do not contain. An order built without a record type holds 0, which is neither of the two documented record types, and nothing flags that. Callers that want to branch on these codes need named values matching the documented lists and a simple check for whether a stored code is on its list. Deserialization must keep accepting whatever the server sends.

Today the class is a plain holder. `tradeType` and `productType` are ints with setters that store any value and getters that return it unchanged. The meaning of each code exists only in the Javadoc lists on the fields: 0 through 20 for the trade type, and 31 and 32 for the record type. The header says outright that nothing checks whether a stored code is on those lists. The comment on `getTradeType` says no enum wraps the value and callers compare plain integers.

That is the weakness I want to close. A caller that branches on these codes has to copy numbers like 15 or 31 out of a comment into its own code. It has no way to ask whether an order from the server carries a code this client understands. The record type makes this worst: its only documented values are 31 and 32, but the field starts at 0. A response that leaves the field out, or a fresh instance, reads as a record type the lists never mention, and the getter returns it as if it were meaningful.

The callers I know of only touch `getId`, `getPrice`, `getPointPrice` and `getStatus` after `result.toObject(AddCourseOrderRespDTO.class)`. So whatever I do must leave those getters, all setters and all defaults exactly as they are. The object is filled through its setters or fields during deserialization, and that path must keep accepting any integer the server sends.

The first thing the code suggests is validating in `setTradeType` and `setProductType`, throwing or clamping on unknown values. I reject that. Those setters run during deserialization. Throwing would make a whole order unreadable because of one code the client does not know yet. Clamping would silently change data that might be sent on or logged. The lists already carry notes like "【31,改】", so they have changed before, and a strict setter would turn a server-side addition into a client crash. Checks belong on the read side, where the caller decides what to do with an unknown code.

The second option is an enum in place of the int. That would change the getter's return type, which the file's own comments describe as a raw code. It would also break anything that compares integers today and tie the field type to a serialized format the server defines. Named int constants give callers the readable names without touching the getter or the wire format. Two query methods cover the "is this on the list" question.

So the class gets public static final constants for all 21 trade types, 0 through 20. Each carries the Chinese label from the field list as its Javadoc, so the list and the names can be compared side by side. It also gets two constants for the record types, 31 and 32. Two private constants mark the first and last trade type, defined in terms of the public ones, so the range check reads from the same source as the names. Static fields are, as far as I know, skipped by the usual JSON libraries on both serialization and deserialization, so they should not appear as data. I still need to confirm that for whatever `toObject` uses underneath.

The query methods are `hasKnownTradeType()` and `hasKnownProductType()`. I deliberately avoid the `is` and `get` prefixes. The class already relies on bean-style readers, as the comment on `getHospitalShare` explains, and a method named `isTradeTypeKnown` would probably be picked up as a new boolean property called `tradeTypeKnown` whenever the object is serialized. That would quietly add a field to any JSON built from it. A `has` prefix is not a bean accessor pattern, so the serialized shape stays as it is. I say so in each method's Javadoc so nobody renames them later without thinking.

`hasKnownTradeType()` checks that the value lies between `TRADE_TYPE_FIRST` and `TRADE_TYPE_LAST`, inclusive on both ends. The documented codes are contiguous from 0 to 20, so a range check matches the list exactly. Take a trade type of 15, the coin refund: the getter returns 15 now and after the change, and the new check gives true. A value of 21, or -1, still comes back unchanged from `getTradeType()`, but the check gives false, where today the caller has nothing to test against. Both bounds are inclusive, so 0 and 20 give true.

One edge I cannot remove here is that 0 is itself a documented trade type, the knowledge point. An order whose trade type was never sent also holds 0, and the range check cannot tell those two apart. I considered tracking whether the setter was ever called. But if the deserializer writes fields directly rather than through setters, which some libraries do, the flag would stay false for a perfectly valid response. Moving the default to something like -1 would change a default that existing code may rely on. So I only document the limitation in the method's Javadoc: an unset trade type gives true.

`hasKnownProductType()` compares against the two record type constants. For a new instance the stored 0 gives false. That matches the existing getter comment, which says 0 matches neither documented record type, and it is now something a caller can test instead of merely read about. 31 and 32 give true. Neighbours such as 30 and 33 give false.

The comments need mending alongside this. The header's claim that nothing checks the codes becomes false, so it now says values are still stored unchecked on the way in, the constants mirror the lists, and the two methods tell whether a code is on them. The `getTradeType` comment still rightly says no enum wraps the value, but its advice to compare plain integers now points to the constants and the check method. The `getProductType` comment keeps its note about 0 and adds a pointer to the new check. Each field's list gains one line naming the constant family that mirrors it, and the lists themselves stay untouched, since they are the reference the constants were built from.

I do not touch the two setters, the other getters, the `pointPrice` default, `getHospitalShare`, or any field's type or initial value. Every line that reads `getId`, `getPrice`, `getPointPrice` or `getStatus` compiles and returns what it does today. No public name changes, and the only new public names are the constants and the two methods.

A test should pin down several things. Each trade type constant should equal the number its Javadoc label has in the field list, from `TRADE_TYPE_KNOWLEDGE_POINT` as 0 to `TRADE_TYPE_USER_REFUND` as 20. The record constants should be 31 and 32. `hasKnownTradeType()` should be true at 0 and 20 and false at -1 and 21. `hasKnownProductType()` should be false for a freshly constructed instance and for 30 and 33, and true for 31 and 32. One round trip through the project's JSON path should show that serializing an order produces no `tradeTypeKnown` or `productTypeKnown` keys, and that deserializing a response with an unlisted code, say a trade type of 99, still succeeds and returns 99 from the getter.

@@ -1,13 +1,69 @@
 /*
  * Describes one order record: id, title, purchase note, status, a trade type code and a record
  * type code, the product id and version it refers to, a coin price as text, a money price as a
- * long, whether the hospital pays, and a trade number. It only holds values. The codes' meanings
- * come from the lists in the field comments, and nothing here checks that a stored code is on
- * those lists.
+ * long, whether the hospital pays, and a trade number. It holds values without checking them on
+ * the way in, so deserialization accepts whatever the server sends. The codes' meanings come from
+ * the lists in the field comments, which are mirrored by the TRADE_TYPE_ and PRODUCT_TYPE_
+ * constants; hasKnownTradeType() and hasKnownProductType() tell whether a stored code is on those
+ * lists.
  */
 package com.evnotra.interact.vo.train;
 
 public class AddCourseOrderRespDTO {
+
+    /** 交易类型 0: 知识点 */
+    public static final int TRADE_TYPE_KNOWLEDGE_POINT = 0;
+    /** 交易类型 1: 课程 */
+    public static final int TRADE_TYPE_COURSE = 1;
+    /** 交易类型 2: 宣教 */
+    public static final int TRADE_TYPE_EDUCATION = 2;
+    /** 交易类型 3: 会员 */
+    public static final int TRADE_TYPE_MEMBERSHIP = 3;
+    /** 交易类型 4: 问题悬赏 */
+    public static final int TRADE_TYPE_QUESTION_REWARD = 4;
+    /** 交易类型 5: 鲜花金额兑换(单位:元) */
+    public static final int TRADE_TYPE_FLOWER_TO_MONEY = 5;
+    /** 交易类型 6: 兑换金豆(鲜花兑换金豆) */
+    public static final int TRADE_TYPE_FLOWER_TO_GOLD_BEAN = 6;
+    /** 交易类型 7: 币充值 */
+    public static final int TRADE_TYPE_COIN_RECHARGE = 7;
+    /** 交易类型 8: 币提现 */
+    public static final int TRADE_TYPE_COIN_WITHDRAW = 8;
+    /** 交易类型 9: 鲜花赠送 */
+    public static final int TRADE_TYPE_FLOWER_GIFT = 9;
+    /** 交易类型 10: 购买课程(盘) */
+    public static final int TRADE_TYPE_COURSE_DISC = 10;
+    /** 交易类型 11: 购买专题学习 */
+    public static final int TRADE_TYPE_TOPIC_STUDY = 11;
+    /** 交易类型 12: 购买考试习题 */
+    public static final int TRADE_TYPE_EXAM_EXERCISE = 12;
+    /** 交易类型 13: 兑换金豆(充值兑换) */
+    public static final int TRADE_TYPE_RECHARGE_TO_GOLD_BEAN = 13;
+    /** 交易类型 14: 规培证书【5,6改】 */
+    public static final int TRADE_TYPE_TRAINING_CERTIFICATE = 14;
+    /** 交易类型 15: 退币【31,改】 */
+    public static final int TRADE_TYPE_COIN_REFUND = 15;
+    /** 交易类型 16: 取消退币【32,改】 */
+    public static final int TRADE_TYPE_CANCEL_COIN_REFUND = 16;
+    /** 交易类型 17: 退款成功【固定币】 */
+    public static final int TRADE_TYPE_REFUND_SUCCESS = 17;
+    /** 交易类型 18: 取消退款成功【】 */
+    public static final int TRADE_TYPE_CANCEL_REFUND_SUCCESS = 18;
+    /** 交易类型 19: 系统退款 */
+    public static final int TRADE_TYPE_SYSTEM_REFUND = 19;
+    /** 交易类型 20: 用户退款 */
+    public static final int TRADE_TYPE_USER_REFUND = 20;
+
+    /** Lowest documented trade type code. */
+    private static final int TRADE_TYPE_FIRST = TRADE_TYPE_KNOWLEDGE_POINT;
+    /** Highest documented trade type code. */
+    private static final int TRADE_TYPE_LAST = TRADE_TYPE_USER_REFUND;
+
+    /** 记录类型 31: 退币（退币给用户） */
+    public static final int PRODUCT_TYPE_COIN_REFUND = 31;
+    /** 记录类型 32: 取消退币（取消用户没有完成的退币） */
+    public static final int PRODUCT_TYPE_CANCEL_COIN_REFUND = 32;
+
     /**
      * 订单id
      */
@@ -51,6 +107,7 @@
      * 18: 取消退款成功【】
      * 19: 系统退款
      * 20: 用户退款
+     * The TRADE_TYPE_ constants above name these codes.
      */
     private int tradeType;
 
@@ -58,6 +115,7 @@
      * 记录类型
      * 31:退币（退币给用户）
      * 32:取消退币（取消用户没有完成的退币）
+     * The PRODUCT_TYPE_ constants above name these codes.
      */
     private int productType;
 
@@ -134,7 +192,7 @@
 
     /**
      * The listed record types are 31 and 32, so a new instance holding 0 matches neither until it
-     * is set.
+     * is set. hasKnownProductType() tells whether the stored value is one of them.
      */
     public int getProductType() {
         return productType;
@@ -143,6 +201,17 @@
     public void setProductType(int productType) {
         this.productType = productType;
     }
+
+    /**
+     * Tells whether the record type is one of the documented codes, PRODUCT_TYPE_COIN_REFUND or
+     * PRODUCT_TYPE_CANCEL_COIN_REFUND. A new instance, or one whose record type the server left
+     * out, holds 0 and gives false. The name avoids the is/get prefixes so that bean-style
+     * serializers do not treat it as a property.
+     */
+    public boolean hasKnownProductType() {
+        return productType == PRODUCT_TYPE_COIN_REFUND
+                || productType == PRODUCT_TYPE_CANCEL_COIN_REFUND;
+    }
     public String getTradeNum() {
         return tradeNum;
     }
@@ -152,8 +221,8 @@
     }
 
     /**
-     * Returns the raw code, 0 to 20 per the field's list. No enum wraps it, so callers compare
-     * plain integers.
+     * Returns the raw code, 0 to 20 per the field's list. No enum wraps it; callers compare it
+     * against the TRADE_TYPE_ constants, and hasKnownTradeType() says whether it is on the list.
      */
     public int getTradeType() {
         return tradeType;
@@ -164,6 +233,16 @@
     }
 
     /**
+     * Tells whether the trade type lies within the documented codes, TRADE_TYPE_KNOWLEDGE_POINT
+     * through TRADE_TYPE_USER_REFUND. Because 0 is itself a documented code, an instance whose trade
+     * type was never set also gives true; only values outside that range give false. The name
+     * avoids the is/get prefixes so that bean-style serializers do not treat it as a property.
+     */
+    public boolean hasKnownTradeType() {
+        return tradeType >= TRADE_TYPE_FIRST && tradeType <= TRADE_TYPE_LAST;
+    }
+
+    /**
      * Returns an empty string rather than null until a setter stores something else, because the
      * field starts as "".
      */
